The hint and picture-filtering tests loop over all three game modes, and the hint test also runs ten rounds each. When an assertion fails, the message gives no mode, round or answer text. Failures should name the mode, the round and the offending answer so they can be traced.

hintsWorkOnceAGameInEveryMode starts each entry of GAMES ten times. It checks the fifty-fifty and skip hints with bare assertEquals and assertNotEquals calls. footballersWithoutAPictureAreLeftOutInEveryMode starts each mode once and checks every answer button with a bare assertFalse on startsWith("Nobody").

Because the games pick footballers at random, a failure may show up in only one mode or one round. The bare calls say nothing about where. A failed hidden count reads "expected:<2> but was:<1>", with no hint that it came from, say, GameError in round 7. The picture check is worse: it fails as a plain AssertionError without saying which text was shown, so you cannot tell which inserted row got through.

Printing the context with System.out or a logger would only add noise to passing runs and would sit apart from the failure. JUnit's message overloads put the context right in the failure report, so I use those. In the hint loop I build one label from the mode class's simple name and the round number, and pass it to every assertion there. Each message also says what the step expects. The skip message names the footballer shown before the skip, since that is the value that matters when skip fails to move on. In the picture test the one-line for body becomes a block. It reads the button text once and puts both the mode and that text in the message.

All the checks stay the same: same expected values, same conditions, same order. Only the failure text changes. The cast ((Class<?>) mode[1]) is safe because every GAMES entry holds a Class in slot 1. As an example, a fifty-fifty that hides only one answer in the third mode's eighth round now reports "GameError round 7: fifty-fifty hides two answers expected:<2> but was:<1>". A leaked row reports "GameTime3 shows pictureless row Nobody 4" instead of an empty AssertionError.

@@ -95,24 +95,26 @@
 			for (int round = 0; round < 10; round++) {
 				@SuppressWarnings("unchecked")
 				Activity game = startGame((Integer) mode[0], (Class<Activity>) mode[1]);
+				// Names the mode and round in every failure, since the shown footballer is random.
+				String where = ((Class<?>) mode[1]).getSimpleName() + " round " + round;
 				View right = answer(game, true);
 				game.findViewById(R.id.fiftyfifty).performClick();
 				// Fifty-fifty hides two of the four answers and never the right one; a second
 				// press changes nothing.
-				assertEquals(2, hidden(game));
-				assertEquals(View.VISIBLE, right.getVisibility());
+				assertEquals(where + ": fifty-fifty hides two answers", 2, hidden(game));
+				assertEquals(where + ": fifty-fifty keeps the right answer", View.VISIBLE, right.getVisibility());
 				game.findViewById(R.id.fiftyfifty).performClick();
-				assertEquals(2, hidden(game));
+				assertEquals(where + ": second fifty-fifty changes nothing", 2, hidden(game));
 
 				String before = shownName(game);
 				game.findViewById(R.id.skip).performClick();
 				String skipped = shownName(game);
 				// Skip moves to another footballer and shows all four answers again; a second skip
 				// leaves the picture as it is.
-				assertNotEquals(before, skipped);
-				assertEquals(0, hidden(game));
+				assertNotEquals(where + ": skip stayed on " + before, before, skipped);
+				assertEquals(where + ": skip shows all answers again", 0, hidden(game));
 				game.findViewById(R.id.skip).performClick();
-				assertEquals(skipped, shownName(game));
+				assertEquals(where + ": second skip changes nothing", skipped, shownName(game));
 				game.finish();
 			}
 		}
@@ -129,7 +131,10 @@
 				Menu.database.execSQL("INSERT INTO renlaren (name, image) VALUES (?, ?)", new Object[] {"Nobody " + i, "nobody" + i});
 			@SuppressWarnings("unchecked")
 			Activity game = startGame((Integer) mode[0], (Class<Activity>) mode[1]);
-			for (int id : ANSWERS) assertFalse(text(game, id).startsWith("Nobody"));
+			for (int id : ANSWERS) {
+				String shown = text(game, id);
+				assertFalse(((Class<?>) mode[1]).getSimpleName() + " shows pictureless row " + shown, shown.startsWith("Nobody"));
+			}
 			game.finish();
 		}
 	}
